The sponsor website check in the sponsors screen tests can read the web view before the page address has reached it, so a correct app could fail the test. The check should judge the address only once one has been requested, and still fail on a wrong one.

After the tap on the website row, the test waits until `full()` is a `WebViewFragment` with a non-null `view`. It then takes the `WebView` and reads `lastLoadedUrl` once. That wait only proves that the fragment has a view, whereas the assertion is about the argument of `loadUrl`. Nothing in the condition ties the two together, so the test depends on the fragment calling `loadUrl` by the time its view exists. If the fragment makes that call any later, the single read comes too early.

Suppose the view is present and `loadUrl` has not run yet. Today the wait is satisfied, `lastLoadedUrl` is null, and `assertEquals` compares the expected website address with null and fails, although the address would arrive a moment later. With the wait tied to the loaded address, the same state keeps the condition false and the test goes on waiting. Once the address is there, the wait ends and the comparison passes. When the address is already set at the first look, both forms pass.

I want the wait to end on any non-null address, not on the expected one. Waiting for equality would turn a wrong address into a failed wait, which hides the value that was actually loaded. If a different address is loaded, the non-null wait ends and `assertEquals` still reports both values. If nothing is ever loaded, the failure should come from the wait labelled "web page", assuming `waitFor` gives up with its label, which is probably so.

The condition and the assertion need the same lookup, so I put it in a small private function, `loadedUrl()`, next to `full()`. It has to return null while another fragment is still in the container, while the fragment has no view, and while no address has been requested, because the wait polls through all of those states. The cast to `WebViewFragment` stays part of the lookup, so the test still requires the website to open in that fragment. The remark about Robolectric's shadow belongs with this function, since that is where the shadow is read.

@@ -50,6 +50,14 @@
      * before one is shown.
      */
     private fun full() = activity.supportFragmentManager.findFragmentById(R.id.fullframeLayout)
+
+    /**
+     * Returns the last URL handed to loadUrl in the open WebViewFragment, as recorded by
+     * Robolectric's shadow; null until that fragment has a view and has requested a page.
+     */
+    private fun loadedUrl(): String? =
+        (full() as? WebViewFragment)?.view?.findViewById<WebView>(R.id.webview)
+            ?.let { shadowOf(it).lastLoadedUrl }
 
     private fun categories(): RecyclerView {
         activity = AppRun.openMain()
@@ -108,11 +116,10 @@
         assertEquals(listOf("https://northwind.example/"), rows(sites, R.id.tv_website_address))
         sites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a website row replaces the detail in fullframeLayout with WebViewFragment.
-        waitFor("web page") { full() is WebViewFragment && full()!!.view != null }
-        val web = full()!!.requireView().findViewById<WebView>(R.id.webview)
-        // Robolectric's shadow records the last URL handed to loadUrl, which shows the address
-        // reached the WebView.
-        assertEquals("https://northwind.example/", shadowOf(web).lastLoadedUrl)
+        // The view alone does not show that a page was requested, so the wait ends on a loaded URL.
+        // It takes any URL, which leaves a wrong one to the assertion and its message.
+        waitFor("web page") { loadedUrl() != null }
+        assertEquals("https://northwind.example/", loadedUrl())
     }
 
     @Test
